The heading of the deep thinking panel is fixed: it always reads "Deep Thinking", whatever the caller is showing. A screen that reuses the panel for another kind of reasoning output, or that needs the heading in the user's language, has no way to change it. Let whoever builds the panel content choose the heading text. The chosen heading must appear in both the plain panel and the variant wrapped in a surface, and must follow when a different one is supplied later. Code that does not choose a heading must keep compiling and still see "Deep Thinking".

The panel content takes a color, a label, a content thunk and a kind, and its constructor only copies those four values into fields. The heading is not among them. It is a string literal, "Deep Thinking", written straight into the `TextWidgets.text` call. A caller can vary everything else it hands over, yet the most prominent words in the panel stay out of reach.

The existing `label` may look like a candidate for the heading, but I do not want to reuse it. Its field is separate from the header text today, and callers already pass values for it that were never meant to be shown as a heading. Displaying it would change what existing panels say. A separate `title` value keeps the two meanings apart and leaves every current `label` argument with the effect it has now.

For compatibility I keep the four-argument constructor with the same parameter types and order, and let it delegate to a five-argument one with the present wording as the default. Putting the new parameter last means the first four positions read the same in both. I could make `title` a mutable field instead, but every other field here is final, and a value assigned after construction would give the composition no signal that anything had changed. A constructor argument fits the way this class already receives its data.

The less obvious part is the first integer at the end of the text call, 200070. By the usual Compose convention for these flags, bit 0 is the force flag and the next three bits describe the first parameter, which here is the text. The low four bits of 200070 are 0110, so the text is marked as static, meaning it never changes. That is right for a literal and wrong for a field. If I swapped in `this.title` and left the number alone, the text composable could skip on recomposition and go on showing the old heading. Clearing those bits gives 200064, which marks the text as uncertain and makes the callee compare it itself. All higher bits keep their values, so what is said about the remaining parameters does not move.

The surface variant needs care as well. It does not draw the heading itself; it builds a fresh kind-0 instance from its own fields and hands that to `rememberComposableLambda`. If that inner construction stayed on four arguments it would compile without complaint and silently fall back to the default heading, so a custom title would work in the plain panel only. It therefore has to pass `this.title` along. The file's opening comment lists the values copied into that inner instance, so it has to mention the title too.

Two examples show the difference. Today, building the content with label "x" and kind 0 gives the heading "Deep Thinking", and afterwards the same four arguments give the same heading through the default. Building it with kind 1 and the title "Analysis" is not possible today; afterwards the outer instance holds "Analysis", the inner kind-0 instance receives it, and the text call draws "Analysis". If the panel is later recomposed with "Summary", the cleared bits let the text composable notice the change.

I leave a null title unsupported and say so in the constructor's comment, because hiding the heading is a different request and would need its own conditional group around the text call. An empty string is simply passed through. A very long title is probably the caller's concern too: the heading is emitted ahead of the filler and the content slot, so it would likely take width from them, and the comment asks for something short.

A test should pin down four things: the four-argument constructor still shows "Deep Thinking", a custom title shows for kind 0, the same title shows for the surface kind, and replacing the title between two compositions updates the text on screen. The last one guards the flag value, which is the piece most easily broken by someone later. It still has to be checked whether any existing call site would want to supply its own heading; none of them has to.

@@ -2,7 +2,7 @@
  * Kind 0 emits the panel's layout tree by hand: a full-size outer node, an inner padded node
  * holding the header text, a weighted filler and the content slot, and then an AndroidView built
  * by a remembered factory. Any other kind builds a new kind-0 instance from the same colorArgb,
- * label and content and passes it through rememberComposableLambda, so both paths draw identical
+ * label, content and title and passes it through rememberComposableLambda, so both paths draw identical
  * content. Each node follows one sequence: start a reusable node, create or reuse it, then set the
  * measure policy, composition locals, composite key and modifier before adding its children.
  */
@@ -32,6 +32,11 @@
 public final class DeepThinkingContent implements Function2 {
 
     /**
+     * Heading shown when the caller does not choose one.
+     */
+    private static final String DEFAULT_TITLE = "Deep Thinking";
+
+    /**
      * Passed unchanged into ColorLabelLambda together with label; a change in either value
      * rebuilds the AndroidView factory.
      */
@@ -45,11 +50,29 @@
     public final Thunk content;
     public final int kind;
 
+    /**
+     * Heading drawn at the start of the inner node, before the weighted filler. It is independent
+     * of label, which is never shown as the heading.
+     */
+    public final String title;
+
+    /**
+     * Builds the content with the default heading.
+     */
     public DeepThinkingContent(long packed, String label, Thunk content, int type) {
+        this(packed, label, content, type, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the content with a heading chosen by the caller. The title must not be null and
+     * should be short, since it shares its line with the content slot.
+     */
+    public DeepThinkingContent(long packed, String label, Thunk content, int type, String title) {
         this.kind = type;
         this.colorArgb = packed;
         this.label = label;
         this.content = content;
+        this.title = title;
     }
 
     @Override
@@ -114,7 +137,10 @@
                     Updater.set(composer, setModifier, rowApplier);
                     long fontSize = SpacingKt.intToPackedFloat(15);
                     TextOverflow clip = TextOverflow.Clip;
-                    TextWidgets.text("Deep Thinking", null, AppUtilsKt2.shiftToHighBits(4280182517L), fontSize, null, clip, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    // The title can differ between compositions, so the bits for the text parameter
+                    // in the first changed value (bits 1 to 3) are left at zero. The text composable
+                    // then compares the title itself instead of treating it as static.
+                    TextWidgets.text(this.title, null, AppUtilsKt2.shiftToHighBits(4280182517L), fontSize, null, clip, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     double weight = 1.0F;
                     // The weight is the constant 1, so this check passes; coerceAtMost then keeps
                     // the value at or below Float.MAX_VALUE before LayoutWeightElement is built.
@@ -165,7 +191,10 @@
                     // Wraps a fresh kind-0 instance under the fixed key -2112277498, so the
                     // remembered lambda keeps its identity across recompositions while its
                     // captured values are refreshed.
-                    SurfaceStyles.ShadowedSurface(fillElement2, null, 0L, 0L, 0.0f, 0.0f, null, ActionParser.rememberComposableLambda(-2112277498, new DeepThinkingContent(this.colorArgb, this.label, this.content, 0), composer2_2), composer2_2, 12582918, 126);
+                    // The title is handed on as well; without it the wrapped panel would fall back
+                    // to the default heading.
+                    DeepThinkingContent panel = new DeepThinkingContent(this.colorArgb, this.label, this.content, 0, this.title);
+                    SurfaceStyles.ShadowedSurface(fillElement2, null, 0L, 0L, 0.0f, 0.0f, null, ActionParser.rememberComposableLambda(-2112277498, panel, composer2_2), composer2_2, 12582918, 126);
                 }
                 return Unit.INSTANCE;
         }
